The password dialog on the login screen only submits when the Login button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. That forces an extra tap and is awkward on small devices. Both keys should submit the password exactly as the Login button does.

In `pwd_dialog` the dialog binds `medt_cal_pwd`, `mbtnCancel` and `mbtnlogin`. Only the Login button's click listener checks the password. It flags an empty field with "Enter Password ", compares the text with the admin and user password resources, and shows "Wrong Credentials" otherwise. Nothing listens for editor actions on the password field. So pressing the keyboard's action key, or Enter on a hardware keyboard, at most hides the keyboard or does nothing. The user still has to reach for the Login button.

The field needs an editor action listener that simply clicks the Login button. I prefer `performClick()` over copying the password comparison into a second place. The empty-field error, the two password checks, the intents, `UserInfo.dash_admin_user` and the dialog dismissal then stay in one handler, and Done and Login cannot drift apart. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the dialog layout declares. That needs one new import.

One subtlety is that the fields are rebound on every call to `pwd_dialog`. Clicking through the `mbtnlogin` field from inside the listener could in principle reach a newer dialog's button. I capture the button in a local final before creating the listener, so each dialog's field triggers its own Login button. For hardware Enter, `event` can be null for IME actions. I check for null and react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so a single key press submits once and not again on key up. Any other action returns false and keeps the default behaviour.

For example, take the admin password followed by Done. Today nothing is submitted. With the listener, the Login click runs, `AdminDashboardActivity` starts and the dialog closes, as with a tap. An empty field plus Done now shows the "Enter Password " error and keeps the dialog open. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and check both outcomes.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +184,25 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // password exactly as the Login button of this dialog does.
+        final Button loginButton = mbtnlogin;
+        medt_cal_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        medt_cal_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mbtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
